Confirming deletion or saving of a branch list hands its result back through three separate copies of the same delivery steps. They could drift apart and leave a caller without its result. Have one definition of how a result is returned, with callers receiving exactly what they get today.

The confirm dialog's right button ends the screen in three places that do the same work. Each creates an Intent, puts an object under "result_data", calls setResult with RESULT_OK and finishes. Deleting has two of these copies, one for each FlowSteps type, and they differ only in which IntentResult class is built from mTempPosition. Saving has the third, which sends whatever was assigned to object. The key is a bare string in all three, so a typo or a forgotten setResult in one copy would break only that path, and the compiler would say nothing.

I want the delivery in a single private method of the activity that takes the result as a Serializable. That type already fits: the save path holds its result in a Serializable variable, and the delete path uses the same IntentResult classes. The alternative is to copy the save path's pattern into delete, with a local variable assigned in each branch and one shared tail. That would still leave two copies of the key and the finishing sequence, so a method is the better cut. The class check stays where it is, because the two callers expect different result types; FlowPathAddActivity and FlowPathDetailActivity both open this screen with a step and its index.

Take a step at index 2 whose class is AddAuthFlowReq.FlowSteps. Confirming deletion now builds FlowPathStepAddActivity.IntentResult(2), stores it under "result_data", sets RESULT_OK and finishes. Afterwards the same object goes through the shared method with the same key, code and order. For the other step type at index 0, FlowPathStepActivity.IntentResult(0) travels the same way in both cases.

The method has to set the result before it finishes, since a result set after finish would not reach the caller. A test should pin down, for both step types and for both delete and save, that the result code is RESULT_OK, that the extra has the right IntentResult class, and that the activity is finishing.

@@ -174,17 +174,9 @@
                         Class<? extends Serializable> aClass = step.getClass();
                         if (AddAuthFlowReq.FlowSteps.class == aClass) {
                             // The delete result carries only the step index and no branch data.
-                            FlowPathStepAddActivity.IntentResult intentResult = new FlowPathStepAddActivity.IntentResult(mTempPosition);
-                            Intent intent = new Intent();
-                            intent.putExtra("result_data", intentResult);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            finishWithBranchResult(new FlowPathStepAddActivity.IntentResult(mTempPosition));
                         } else {
-                            FlowPathStepActivity.IntentResult intentResult = new FlowPathStepActivity.IntentResult(mTempPosition);
-                            Intent intent = new Intent();
-                            intent.putExtra("result_data", intentResult);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            finishWithBranchResult(new FlowPathStepActivity.IntentResult(mTempPosition));
                         }
                         break;
                     case ACTION_BRANCH_SAVE:
@@ -212,10 +204,7 @@
                             intentResult.flowPathStep = flowSteps;
                             object = intentResult;
                         }
-                        Intent intent = new Intent();
-                        intent.putExtra("result_data", object);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithBranchResult(object);
                         break;
                 }
 
@@ -228,6 +217,13 @@
         });
         mPromptDialog.setMessage(hint);
         mPromptDialog.show();
+    }
+
+    private void finishWithBranchResult(Serializable result) {
+        Intent intent = new Intent();
+        intent.putExtra("result_data", result);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
